The code that puts the slot machine into a spinning mode is repeated on the tap, long-press and auto-spin continuation paths. Each branch restates the same toast and reel-scroll steps, and the continuation logic checks whether the state is auto or free several times, in nested and overlapping conditions. That makes it hard to see which state follows which, and easy to change one branch and miss another. Simplify this so that each decision is stated once and the common steps are not copied. Behaviour must stay exactly as it is, including the order of calls.

Three places in this fragment choose an AutoSpinState and then start things moving. In the tap handler, both the free-spin branch and the paid branch finish with animationController.hideToastAndStop(). In the long-press handler, the two branches differ only in the constant they pass to moveToState. In syncAutoSpinState, two of the four outcomes end with hideToastAndStop() followed by soundTriggers.startReelScroll(), and the other two outcomes only move to DEFAULT. The choice of state is the interesting part, and it is buried among repeated calls.

The conditions in syncAutoSpinState are the harder part to read. The first asks whether the state is both free and auto, the second whether it is auto and not free, and the third whether it is not auto. Together they cover every combination of the two predicates, so the last else-if is really an else. A reader has to work that out, because the chain looks as though some state could fall through untouched. DEFAULT is also set in two distant branches.

I want to compute the next state first and act on it afterwards. A when without a subject expresses this well: not auto gives DEFAULT, auto but not free gives AUTO_SPIN_ACTIVE, freeSpinsCount above zero gives FREE_SPIN_ACTIVE, and anything else gives DEFAULT. Each line relies on the ones above it having failed, so no predicate is repeated. I read slotsViewModel.state once into a local, which is safe because nothing in the present chain changes the state before the last condition has been evaluated.

Two examples confirm the mapping. Take a state for which isAutoSpin() and isFreeSpin() are both true, with freeSpinsCount at 3. The present code enters the first branch, moves to FREE_SPIN_ACTIVE, sets spinInProgress to true, hides the toast and starts the scroll sound. The new when passes over its first two lines, matches the count check and leads to the same four steps. With freeSpinsCount at 0, the present code takes the inner else and moves to DEFAULT with no further calls. The new when reaches its own else, also yields DEFAULT, and both follow-up checks are false.

The position of the spinInProgress assignment deserves care. Today it sits after moveToState and before hideToastAndStop(). The guard is cleared in onSpinStarted, and hideToastAndStop() probably leads there, possibly synchronously. If I set the guard after the shared calls, it could stay up and swallow later taps. For that reason the shared helper contains only hideToastAndStop() and startReelScroll(). A helper that also called moveToState would look tidier, but it would force the guard either before the state change or after the reel steps, and both alter the order.

The tap handler gets a smaller simplification. The hideToastAndStop() call moves below the inner if/else, so it still runs after moveToState on the free path and after startSpin() on the paid path. I do not use the helper there. The scroll sound for a tap is started further on, probably for paths that never hide the toast, such as the one where a running state becomes SPIN_ACTIVE. Calling the helper from the tap handler could therefore start the sound twice.

The long press keeps its check on state.isFreeSpin() and not on freeSpinsCount, because the comment above it says this difference from the tap handler exists. Unifying the two checks would change which mode a long press starts, so it has no place in a refactor. The condition now only selects between FREE_SPIN_ACTIVE and AUTO_SPIN_ACTIVE, and one moveToState call follows it. The sequence of state change, toast, scroll sound and button background is unchanged.

Nothing outside the class is affected, since the helper is private and no existing signature changes. The code that injects this fragment only needs the type itself. A useful test would record the calls made on the view model, the animation controller and the sound events, and then pin their order for each outcome of syncAutoSpinState: not auto, auto without free, free with a count of 1, and free with a count of 0. It should also check that the guard is already true when hideToastAndStop() is called in the free case, because a later change could easily break that.

@@ -97,12 +97,11 @@
                 // below, no startSpin call is made here.
                 if (slotsViewModel.freeSpinsCount > 0) {
                     slotsViewModel.moveToState(AutoSpinState.FREE_SPIN_ACTIVE)
-                    animationController.hideToastAndStop()
                 } else {
                     slotsViewModel.moveToState(state = AutoSpinState.SPIN_ACTIVE)
                     slotsViewModel.startSpin()
-                    animationController.hideToastAndStop()
-                }
+                }
+                animationController.hideToastAndStop()
             } else if (slotsViewModel.freeSpinsCount == 0) {
                 if (slotsViewModel.state.isRunning()) {
                     slotsViewModel.moveToState(AutoSpinState.SPIN_ACTIVE)
@@ -118,14 +117,13 @@
             // A long press starts a mode only from an inactive state. This branch checks
             // state.isFreeSpin rather than freeSpinsCount, which differs from the tap handler.
             if (slotsViewModel.state.isNotActive()) {
-                if (slotsViewModel.state.isFreeSpin()) {
-                    slotsViewModel.moveToState(AutoSpinState.FREE_SPIN_ACTIVE)
-                    animationController.hideToastAndStop()
+                val nextState = if (slotsViewModel.state.isFreeSpin()) {
+                    AutoSpinState.FREE_SPIN_ACTIVE
                 } else {
-                    slotsViewModel.moveToState(AutoSpinState.AUTO_SPIN_ACTIVE)
-                    animationController.hideToastAndStop()
-                }
-                soundTriggers.startReelScroll()
+                    AutoSpinState.AUTO_SPIN_ACTIVE
+                }
+                slotsViewModel.moveToState(nextState)
+                hideToastAndStartScroll()
                 updateActionButtonBackground()
             }
         })
@@ -196,22 +194,17 @@
      */
     private fun syncAutoSpinState() {
         uiHandler.post {
-            if (slotsViewModel.state.isFreeSpin() && slotsViewModel.state.isAutoSpin()) {
-                if (slotsViewModel.freeSpinsCount > 0) {
-                    slotsViewModel.moveToState(state = AutoSpinState.FREE_SPIN_ACTIVE)
-                    spinInProgress = true
-                    animationController.hideToastAndStop()
-                    soundTriggers.startReelScroll()
-                } else {
-                    slotsViewModel.moveToState(state = AutoSpinState.DEFAULT)
-                }
-            } else if (slotsViewModel.state.isAutoSpin() && !slotsViewModel.state.isFreeSpin()) {
-                slotsViewModel.moveToState(AutoSpinState.AUTO_SPIN_ACTIVE)
-                animationController.hideToastAndStop()
-                soundTriggers.startReelScroll()
-            } else if (!slotsViewModel.state.isAutoSpin()) {
-                slotsViewModel.moveToState(state = AutoSpinState.DEFAULT)
-            }
+            val state = slotsViewModel.state
+            val nextState = when {
+                !state.isAutoSpin() -> AutoSpinState.DEFAULT
+                !state.isFreeSpin() -> AutoSpinState.AUTO_SPIN_ACTIVE
+                slotsViewModel.freeSpinsCount > 0 -> AutoSpinState.FREE_SPIN_ACTIVE
+                else -> AutoSpinState.DEFAULT
+            }
+            slotsViewModel.moveToState(nextState)
+            // The guard is set before the calls below, because onSpinStarted clears it.
+            if (nextState == AutoSpinState.FREE_SPIN_ACTIVE) spinInProgress = true
+            if (nextState != AutoSpinState.DEFAULT) hideToastAndStartScroll()
             // Posted from inside a post, so the background update runs after this state change has
             // been applied.
             updateActionButtonBackground()
@@ -235,6 +228,16 @@
             }
             binding.btnSlotMachine.background = ContextCompat.getDrawable(requireContext(), layout)
         }
+    }
+
+    /**
+     * Common steps after a long press or an auto-spin continuation has moved to an active state.
+     * The tap handler does not use this, since it also starts the scroll sound on paths that
+     * leave the toast alone.
+     */
+    private fun hideToastAndStartScroll() {
+        animationController.hideToastAndStop()
+        soundTriggers.startReelScroll()
     }
 
     private fun handleSpinError(error: Pair<Exception, RequestType>) {
